Foreign-key profiling handles VARCHAR2 and CHAR columns but not their national character counterparts: NVARCHAR2 and NCHAR get no usable length in the working tables. Both should be profiled at full width, and NVARCHAR2 should honour the CALCULATE_SOUNDEX setting, so that such keys can be analysed.

The type chosen for the value columns lives in dType. Only VARCHAR2 and CHAR are given a length, 4000 and 2000; every other name is passed on as it stands. That suits NUMBER or DATE, but Oracle refuses a bare NVARCHAR2 in a column definition, and it reads a bare NCHAR as a single character. So creating the tables for NVARCHAR2 should fail outright, while for NCHAR it succeeds and the later load breaks on any value longer than one character.

I add the two types to the existing chain of comparisons instead of reading real column lengths from the metadata, since the chain already settles on fixed maximum widths. The numbers cannot simply be copied: national types count characters, and with the two-byte national character set the byte limits of 4000 and 2000 allow 2000 and 1000 characters. Those lengths are also legal when the national set is UTF8, although a column declared longer there could hold values that do not fit. I accept that limit, because a larger number would be rejected under the two-byte set.

The soundex switch needs the same care. It compares datatype with VARCHAR2 only, so once NVARCHAR2 tables exist, a setting of true would be ignored for them without any sign. Oracle's soundex accepts NVARCHAR2, so I let that type through as well. CHAR does not get soundex today, so NCHAR stays out too, and the comment describing the rule has to name both accepted types.

For datatype NVARCHAR2, dType is NVARCHAR2 now and becomes NVARCHAR2(2000); for NCHAR it goes from NCHAR to NCHAR(1000). With the property at true, computeSoundex for NVARCHAR2 goes from false to true. VARCHAR2, CHAR and NUMBER give the same results as before. A test should pin those types, load an NCHAR value longer than one character, and check that soundex stays off for NVARCHAR2 when the property is not true. The metadata probably stores the type names in this plain upper-case form, as the present comparisons already assume.

@@ -167,8 +167,8 @@
     Fills the fkpartition table of the given data type with the values of every
     regular column that is flagged USE_IN_FK in a table flagged CALCULATE_FK
     (with FKPROFILE = 1), then rebuilds fkpart and the indexes from it.
-    For VARCHAR2 columns the soundex of the value is used when CALCULATE_SOUNDEX
-    is set for the invocation.
+    For VARCHAR2 and NVARCHAR2 columns the soundex of the value is used when
+    CALCULATE_SOUNDEX is set for the invocation.
  */
   private static void createFKPartitionHelper(int prfID, String datatype)
     throws SQLException {
@@ -201,7 +201,9 @@
     // With no CALCULATE_SOUNDEX row for the invocation, computeSoundex stays false.
     if (rset1.next()) {
       String value = rset1.getString(1);
-      computeSoundex = value.equals("true") && datatype.equals("VARCHAR2");
+      // Only the variable-length character types use soundex; CHAR and NCHAR keep raw values.
+      computeSoundex =
+          value.equals("true") && (datatype.equals("VARCHAR2") || datatype.equals("NVARCHAR2"));
     }
 
     pstmt2.setString(1, datatype);
@@ -308,12 +310,15 @@
     String partStmt = " partition by list(cid) (";
     String dType = "";
 
-    // VARCHAR2 and CHAR need explicit lengths in a column definition, so they get 4000 and 2000;
-    // other type names are used as given.
+    // Character types need explicit lengths in a column definition. VARCHAR2 and CHAR get 4000 and
+    // 2000. NVARCHAR2 and NCHAR lengths count characters of up to two bytes or more, so they get
+    // half of that, 2000 and 1000. Other type names are used as given.
     if (datatype.equals("VARCHAR2")) {
       dType = new StringBuffer().append(datatype).append("(4000)").toString();
-    } else if (datatype.equals("CHAR")) {
+    } else if (datatype.equals("CHAR") || datatype.equals("NVARCHAR2")) {
       dType = new StringBuffer().append(datatype).append("(2000)").toString();
+    } else if (datatype.equals("NCHAR")) {
+      dType = new StringBuffer().append(datatype).append("(1000)").toString();
     } else {
       dType = datatype;
     }
